When a service-fee payment order is created with a fee type that is not one of the known fee types, the request is accepted like any other. It should be refused with a message naming the field, while leaving the fee type out must stay allowed.

The checks in addTradeServiceFee2 form one chain that ends at planUserId, and its comment says they are against null only. So a payFeeType that matches no code of InquiryPayFeeType passes through, and the order is probably recorded with it as sent. A typing mistake in that field then shows up only later, for whoever reads the order and cannot tell which fee it is for.

I add the check as a last branch of the same chain, with the same 0001 code and the same log-then-throw style. It comes before the order object is built, so a refused request gets no further. The comparison goes through the values of InquiryPayFeeType instead of a list of codes written here, so a fee type added to that enum is accepted without touching this class. The alternative of quietly replacing an unknown value with a default would hide the caller's mistake and could label the order with the wrong fee.

Take a request with every required field filled and a payFeeType that is no code of the enum: today it clears the chain, and afterwards it stops with 缴费类型[payFeeType]无效. With payFeeType null, the new condition is false and the request goes on as before. An empty string is not null, so unless the enum has an empty code it is now refused too, which a caller sending blanks would notice. If planUserId is missing as well, that message still wins, because its branch comes first. The comment above the method has to change, since it says that only null is checked.

A test should pin down four cases: a known code is accepted, null is accepted, an unknown value is refused with the new text, and a missing planUserId is reported ahead of a bad fee type. It still has to be checked that existing callers send only codes the enum holds, because any other value they rely on would now fail.

@@ -74,9 +74,23 @@
     }
 
     /**
-     * Fields are checked in the order written and the first null one stops the method, so a
-     * request missing both payOrderNo and inquiryNo reports only payOrderNo. The checks are
-     * against null only, so empty values are not rejected here.
+     * Tells whether the payFeeType of the request, which must not be null, is a code of
+     * InquiryPayFeeType.
+     */
+    private boolean isKnownPayFeeType(PayAddTradeServiceFeeReqBO reqBO) {
+        for (InquiryPayFeeType feeType : InquiryPayFeeType.values()) {
+            if (reqBO.getPayFeeType().equals(feeType.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fields are checked in the order written and the first failing one stops the method, so a
+     * request missing both payOrderNo and inquiryNo reports only payOrderNo. Required fields are
+     * checked against null only, so empty values are not rejected there. payFeeType may be null,
+     * but any other value must be a code of InquiryPayFeeType.
      */
     private PfscExtRspBaseBO addTradeServiceFee2(PayAddTradeServiceFeeReqBO reqBO) {
         // 入参校验
@@ -113,6 +127,9 @@
         }else if (null == reqBO.getPlanUserId()) {
             logger.error("业务员[planUserId]为空");
             throw new PfscExtBusinessException("0001", "业务员[planUserId]为空");
+        }else if (null != reqBO.getPayFeeType() && !isKnownPayFeeType(reqBO)) {
+            logger.error("缴费类型[payFeeType]无效");
+            throw new PfscExtBusinessException("0001", "缴费类型[payFeeType]无效");
         }
 
 
